When a cached list of identity-document types exists, the person verification screen is told once that the types are ready, and the cached entries are shown. The fresh list from the server then silently replaces those entries, and the screen is never told again. If the server's list differs from the cached one, any choices the screen built from the cached entries stay stale until it is reopened. The screen should be told a second time when, and only when, the server's entries differ from what it was shown. An identical server list should cause no extra notification and no rewrite of the stored copy.

Today `initCardTypeList` reads the JSON copy from `SPConfig`, parses it into `cardTypeList`, calls `onGetCardTypeSuccess` on the view and sets `hasPushCardTypeList`. When the request succeeds, `onCardTypeListSuccess` clears the list, refills it from `type.getList()` and writes the JSON back. It notifies the view only if `hasPushCardTypeList` is still false. The comment there admits the gap: after a cached push, the refill reaches the view only through the shared list reference.

That reference is not enough in practice. The view probably does not read `getCardTypeList` continuously. It more likely asks for `getCardTypeSelectBeans` when it is notified and builds its picker from the result. Those beans are new `InjaSelectBean` objects holding copies of each meaning, so refilling `cardTypeList` afterwards does not touch them. Take a cache of two types, say an identity card and a passport, and a server that now also returns a third. Today the picker keeps offering two entries, while `getSelectCardType` indexes into a three-entry list. Those two agree only because the new entry was appended.

Always notifying a second time would be the crude fix, but it would make the screen rebuild on every launch even when nothing changed. That is the common case, because the cache was written from the previous server answer. Going the other way and waiting for the network before notifying would throw away the point of the cache. So the rule I want is to notify again only when the entries differ from what the view was last told about.

To detect a difference I need an equality that does not depend on `BaseValue`, whose `equals` I cannot rely on here. The presenter already serialises the list with `mGson` for storage, and the stored format is exactly `mGson.toJson(cardTypeList)`. So I keep a `pushedCardTypeJson` field holding the JSON of whatever the view was last notified with. When the cache is pushed I store `mGson.toJson(cardTypeList)` of the parsed list rather than the raw string. That normalises anything a round trip through Gson might change, so a comparison against the server result's JSON is like for like. After the refill in `onCardTypeListSuccess`, I serialise once. If the string equals `pushedCardTypeJson`, I return without writing or notifying. Otherwise I write it to `SPConfig`, notify the view, set `hasPushCardTypeList` and remember the new JSON.

Comparing strings leaves the stored format untouched, because `SP_ID_CARD_TYPE_LIST` still receives the same `mGson.toJson(cardTypeList)` text as before. It also means one serialisation serves both the comparison and the store.

Consider the cases. With no cache, `pushedCardTypeJson` is null and the JSON never equals null, so the view is notified and the list stored, exactly as now. With a cache identical to the server list, the present code rewrites identical data and stays silent. The new code stays silent and skips the redundant write, so nothing observable changes. With a cache that differs, for instance two entries cached and three returned, the view is now notified a second time, and the stored copy is updated as before. A failed response still returns early and keeps both copies. The error path still checks `hasPushCardTypeList`, which is set on every push now, so it cannot add a duplicate notification after a successful load. If the cached JSON was the literal `null`, the list is null, the existing null check skips the success body, and nothing new happens there.

The second `onGetCardTypeSuccess` call arrives on the main thread like the first, because the subscription observes on `AndroidSchedulers.mainThread()`. The screen's handler probably just rebuilds its choices, so being called twice should be harmless, though that still has to be checked in the activity. Comments that now lie need mending: the class header's claim that `hasPushCardTypeList` stops the view being told twice, the field comment, and the remark in `onCardTypeListSuccess` about no second notification.

A test should seed the stored JSON with two entries, answer the request with the same two, and assert one notification and no write. It should then answer with three entries and assert two notifications and a stored list of three. Finally, with an empty store, it should assert exactly one notification for any successful answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the identity-document type list for the person verification screen and sends the
  * verification form to the server to be saved or submitted. The type list loads from the cache
- * first. A JSON copy in SPConfig is shown at once, then the network copy replaces its contents and
- * is written back, and hasPushCardTypeList stops the view from being told twice. The view then
+ * first. A JSON copy in SPConfig is shown at once, then the network copy replaces its contents.
+ * The view is told again, and the copy written back, only when the network entries differ from
+ * what the view was last told about. The view then
  * reads entries by index through getCardTypeList, getCardTypeSelectBeans and getSelectCardType.
  * Each request runs on the io scheduler and reports to the view on the Android main thread.
  */
@@ -42,10 +43,15 @@
      */
     private ArrayList<BaseValue> cardTypeList = new ArrayList<>();
     /**
-     * Set once the view has been told the list is ready, so the network success and error paths do
-     * not notify it a second time.
+     * Set once the view has been told the list is ready, so the network error path does not notify
+     * it a second time.
      */
     private boolean hasPushCardTypeList = false;
+    /**
+     * JSON form of the entries the view was last told about, or null when it has not been told yet.
+     * The network result is compared against it to decide whether the view must be told again.
+     */
+    private String pushedCardTypeJson = null;
 
     @Override
     public void initCardTypeList(){
@@ -57,6 +63,7 @@
             // when the request later fails.
             getView().onGetCardTypeSuccess();
             hasPushCardTypeList = true;
+            pushedCardTypeJson = mGson.toJson(cardTypeList);
         }
         mApiService.getCardTypeList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseValues->onCardTypeListSuccess(baseValues)
@@ -74,16 +81,21 @@
             return;
         }
         if(cardTypeList != null){
-            // If a cached list was already pushed, this refill reaches the view only through the
-            // shared list, because no second notification is sent.
             cardTypeList.clear();
             cardTypeList.addAll(type.getList());
+            String newJson = mGson.toJson(cardTypeList);
+            if(newJson.equals(pushedCardTypeJson)){
+                // Same entries as the cached list already shown: nothing to store or announce.
+                return;
+            }
             // Stored so the next initCardTypeList can show these entries before its own request
             // returns.
-            SPConfig.putString(SP_ID_CARD_TYPE_LIST,mGson.toJson(cardTypeList));
-            if(!hasPushCardTypeList){
-                getView().onGetCardTypeSuccess();
-            }
+            SPConfig.putString(SP_ID_CARD_TYPE_LIST,newJson);
+            // Told again even when a cached list was pushed, because the entries changed and the
+            // view may have built its choices from the old ones.
+            getView().onGetCardTypeSuccess();
+            hasPushCardTypeList = true;
+            pushedCardTypeJson = newJson;
         }
     }
 
